Long log messages are cut off. Logcat keeps only about 4 KB of a single entry, so big server responses passed to logJson lose their tail, and Chinese text hits the limit even sooner. Long messages should be written in full, as several consecutive entries, ideally broken at line ends.

Every public method funnels into the private log(int, String, String). That method hands the whole message to a single Log.println call. Logcat caps each entry at roughly 4 KB. Anything longer is silently dropped at the end. This matters most for logJson. It is fed whole request bodies and server responses, and it makes them longer still by indenting them two spaces per level. Much of the program's text is Chinese, which takes three bytes per character in UTF-8, so a message of well under 4000 characters can already be cut.

I want to fix this in the private log method, so that every overload gets it without touching callers. The message is written in chunks of at most MAX_CHUNK_LENGTH characters, each chunk under the same priority and tag. I set the limit to 1000 characters. Even if every character takes three bytes, or a surrogate pair takes four bytes for two chars, a chunk stays near 3000 bytes and below the entry cap. A chunk prefers to end at the last newline inside the window. That newline is then consumed, so indented JSON is split between lines rather than in the middle of a value.

There are a few edge cases. If no newline falls after the chunk start within the window, I cut hard at the limit. I step back one char if that would separate a high surrogate from its low half. The debug-mode check still runs once before anything is written. A null message still becomes "null" through String.valueOf, and an empty message still produces one empty entry, because the final println always runs for the remainder. A test should cover these cases:
- a message exactly MAX_CHUNK_LENGTH long, which must produce one entry
- one char longer with no newline, which gives entries of 1000 and 1 chars
- a long text with newlines, where no entry should begin with the consumed newline

Two examples show the effect. A 2500-character string without newlines today produces one entry. After the fix it produces three entries, of 1000, 1000 and 500 characters. A pretty-printed JSON response of 10000 characters today loses everything past the logcat cap. After the fix it is printed in full, in pieces that, apart from the last, each end at a line break no later than 1000 characters from where they start. The class comment gets a sentence saying long messages are split.

@@ -11,11 +11,15 @@
 
 /**
  * Logcat output under the app name as default tag. Debug and info lines are written only in the
- * application's debug mode; errors always.
+ * application's debug mode; errors always. Messages too long for one logcat entry are written as
+ * several consecutive entries.
  */
 public class LogUtil {
 
     private static final String DEFAULT_TAG = "LogUtil";
+
+    /** Characters per logcat entry; small enough that multi-byte text stays under the entry cap. */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     private static String defaultTag() {
         ZApplication app = ZApplication.getInstance();
@@ -37,7 +41,24 @@
         if (priority < Log.WARN && !isDebug()) {
             return;
         }
-        Log.println(priority, tag == null ? defaultTag() : tag, String.valueOf(msg));
+        String name = tag == null ? defaultTag() : tag;
+        String text = String.valueOf(msg);
+        int start = 0;
+        while (text.length() - start > MAX_CHUNK_LENGTH) {
+            int end = text.lastIndexOf('\n', start + MAX_CHUNK_LENGTH);
+            if (end > start) {
+                Log.println(priority, name, text.substring(start, end));
+                start = end + 1;
+            } else {
+                end = start + MAX_CHUNK_LENGTH;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                Log.println(priority, name, text.substring(start, end));
+                start = end;
+            }
+        }
+        Log.println(priority, name, text.substring(start));
     }
 
     public static void debug(String tag, String msg) {
